The loading dialog picks between its spinner and its text message only once, when it is first created. If a message is set or cleared after that, the text changes but the visible view does not. A dialog that started with the spinner never shows a later message. A dialog that started with text turns into a blank box when the message is cleared. Passing null crashes creation. The dialog should always show whichever view matches its current message, and null should count as no message. This matters for the shared dialogs the toast helpers reuse.

Today the dialog keeps its message in the `text` field, which starts as the empty string. `onCreate` looks up the progress bar into a local variable and the `TextView` into the `message` field. It writes `text` into the view, then runs an if/else on `text.equals("")` to make one of the two views `VISIBLE` and the other `GONE`. `setMessage` stores the new string. If `this.message` is already non-null, it also calls `setText`. The comment above that branch says plainly that later calls keep the visibility chosen in `onCreate`, and the header comment says the choice is made once.

That one-time choice is the weakness. The dialog works as a two-mode widget, but its mode is frozen at creation while its text is not. The toast utilities hold a static `BlackLoadingDialog` and call `setMessage` on it, so a dialog that outlives one message and gets another is a plausible path, not a contrived one.

Two examples show what goes wrong. First, a dialog is created without a message, so `onCreate` shows the progress bar and hides the text view. Later `setMessage("Loading")` puts "Loading" into a `TextView` that is still `GONE`, and the user sees only the spinner. Second, `setMessage("Loading")` runs before creation, so `onCreate` hides the spinner and shows "Loading". Later `setMessage("")` empties the visible text view while the spinner stays `GONE`, which leaves an empty black box with no sign of progress. With the new code, the first case hides the spinner and shows "Loading", and the second brings the spinner back and hides the empty text view.

There is also a null hole. `setMessage(null)` before creation stores null in `text`. In `onCreate`, `message.setText(null)` is harmless, but `text.equals("")` then throws, so the dialog crashes as it is created. Since empty text already means "no message", the natural reading of null is the same. I will normalise null to `""` at the only place `text` is assigned, so the field is never null. The equality check then stays valid everywhere.

The fix is to move the text-and-visibility logic out of `onCreate` into one private method that writes `text` into the `TextView` and toggles the two views. Both `onCreate` and `setMessage` will call it. For that, the progress bar has to become a field instead of a local, which is a small change next to the existing `message` field.

I considered one alternative: keep `onCreate` as is and have `setMessage` set only visibility. That would duplicate the rule about which text shows which view in two places, and they could drift. A single method keeps the rule in one spot, and its doc comment can carry the wording that now sits inline in `onCreate`.

The guard in `setMessage` stays keyed on `this.message != null`. That field and `progressBar` are assigned together in `onCreate`, just before the first call to the shared method, so a non-null `message` means both views exist. Before creation, `setMessage` still only updates the field, and `onCreate` applies it, so the early-call behaviour the callers rely on is unchanged. The public signatures stay the same: the constructor, `setMessage(String)` and `setCancelable`. The lines in the utilities that construct the dialog, set cancelability and set a message compile as before. The only difference they can observe is that the right view now appears after a later message change, and that null no longer crashes. `setMessage(null)` still resolves to this `String` overload rather than the inherited `CharSequence` one, because `String` is the more specific type.

The rotation animation and the unused `progressView` field stay as they are. They do not decide which view is visible, and touching them is outside this change. Some comments become false and need mending: the file header's "decided once when the dialog is created", the field comment that ties the empty-text rule to `onCreate`, and the `setMessage` comment about keeping the visibility.

A test should pin down four things. After creation with no message, a later `setMessage("Loading")` leaves the progress bar `GONE` and the text view `VISIBLE` showing "Loading". A later `setMessage("")` restores the progress bar and hides the text view. A message set before creation still decides the initial state. `setMessage(null)` before or after creation behaves exactly like `setMessage("")` and does not throw.

@@ -1,7 +1,8 @@
 /*
- * A modal loading dialog that shows either a circular progress bar or a text message, decided once
- * when the dialog is created. Text passed to setMessage before the dialog is shown is kept in a
- * field and applied in onCreate. After onCreate it is written straight into the TextView.
+ * A modal loading dialog that shows either a circular progress bar or a text message. Text passed
+ * to setMessage before the dialog is shown is kept in a field and applied in onCreate. After
+ * onCreate each call writes the text into the TextView and switches which of the two views is
+ * visible, so clearing the message (empty or null) brings the progress bar back.
  */
 package com.brireria.evcharing.common.View;
 
@@ -21,9 +22,11 @@
 public class BlackLoadingDialog extends AlertDialog {
 
     private ImageView progressView;
+    private ProgressBar progressBar;
     private TextView message;
     /**
-     * Empty means no message: onCreate then shows the progress bar and hides the text view.
+     * Empty means no message: the progress bar is shown and the text view is hidden. Never null;
+     * setMessage turns null into empty.
      */
     private String text="";
 
@@ -39,18 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loadingdialog);
         getWindow();
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.lv_circularring);
+        progressBar = (ProgressBar) findViewById(R.id.lv_circularring);
         message = (TextView) findViewById(R.id.message);
-        message.setText(text);
-        // Only one of the two views is visible. Empty text shows just the progress bar; any other
-        // text, such as "Loading", shows just the message.
-        if(text.equals("")){
-            progressBar.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }
+        applyText();
 
         // The pivot is half the width and half the height, so each 1500 ms cycle turns a full 360
         // degrees about the centre.
@@ -66,11 +60,26 @@
     }
 
     public void setMessage(String message){
-        text = message;
-        // The view is null until onCreate runs, so early calls only update the field. Later calls
-        // change the text but keep the visibility chosen in onCreate.
+        text = message == null ? "" : message;
+        // The views are null until onCreate runs, so early calls only update the field and onCreate
+        // applies it. Later calls change the text and switch which view is visible.
         if (this.message!=null){
-            this.message.setText(message);
+            applyText();
+        }
+    }
+
+    /**
+     * Writes the current text into the TextView and shows exactly one of the two views. Empty text
+     * shows just the progress bar; any other text, such as "Loading", shows just the message.
+     */
+    private void applyText(){
+        message.setText(text);
+        if(text.equals("")){
+            progressBar.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }else{
+            progressBar.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
         }
     }
 
